The city list in the mall selector does more work than it needs to every time a row is bound. Each time a row is shown, the adapter strips the trailing "市" from the city name again and loads a fresh background drawable, even when the row already shows that background. Moving the highlight with setIndex redraws every visible row, so all of them pay that cost. Binding should be cheap. The name cleanup should happen once per data refresh, and a row whose checked state has not changed should not reload its background. Displayed names and highlighting must stay exactly as they are.

getView runs for each row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now it does two things there that do not depend on the moment of binding. First, it derives the display name from mStringList.get(position).cityName. It checks TextUtils.isEmpty, calls lastIndexOf("市") once in the condition, and, if that finds the character, calls it a second time inside substring. Second, it always calls getResources().getDrawable for one of two background resources and passes the result to setBackground or setBackgroundDrawable. Each getDrawable call creates a new Drawable instance, even when the recycled row already shows that exact background.

The name cleanup depends only on the list contents. Those contents change only through refreshData, which copies the caller's list into mStringList. So the right place to trim names is refreshData, once per item. I keep a parallel list of display strings with the same order and size as mStringList, clear it alongside mStringList, and fill it while walking the copied items. The trimming logic moves into a small static helper. The helper calls lastIndexOf once, keeps the index, and keeps the same semantics: an empty or null name passes through untouched, and otherwise everything before the last "市" is kept. For "杭州市" the present lines give "杭州" after two lastIndexOf calls on every bind. The new lines give "杭州" from one call at refresh and then a plain list lookup at bind. "北京" stays "北京" in both cases.

For the background, I switch to setBackgroundResource with the chosen resource id. The platform's View implementation remembers the last resource id it applied and returns early when it gets the same id again. A recycled row that was unchecked and is bound again as unchecked then loads nothing. Because setBackgroundResource exists on every API level, the Build.VERSION branch is no longer needed, and neither is the duplicated if/else for checked and unchecked. That also makes the Build import unused, so it goes. I do not share one Drawable instance across rows. A drawable can only be attached to a single view's callback, so a shared instance would break state and invalidation. The resource-id route gets the saving without that hazard.

This helps setIndex most. setIndex triggers notifyDataSetChanged, which rebinds every visible row. With ten visible rows, moving the highlight from position 2 to position 5 currently loads ten drawables and repeats ten name trims. After the change, only rows 2 and 5 flip their background id, so only those two load a drawable, and no names are trimmed at all.

Behaviour has to stay the same. setChecked is still called on every bind with position == selectPos, so a recycled row never keeps a stale check mark, and the comment explaining that stays and is extended. The drawables are the same two resources. They now resolve through the view's own context, the mContext used for inflation, instead of parent.getContext(). Both belong to the same activity, so the result should be identical. getItem, getItemId and getCount are untouched, and refreshData still copies the list, stores index and tolerates a null argument by leaving both lists empty.

There are some edge cases. A null cityName still reaches setText as null, exactly as before. A null element inside the data list would now fail inside refreshData rather than later in getView. The present code already dereferences every element when it binds, so callers probably never pass one. If a caller mutates a city's cityName after refreshData without refreshing, the old code would show the new text on the next bind and the new code shows the text from the refresh. The activity replaces data through refreshData, so this is probably not relied on.

Nothing outside this adapter has to change. The activity still calls the constructor, refreshData(citys, pos) and setIndex(selectPos) with the same signatures and gets the same rows.

A test should pin down a few things. Names ending in "市" lose only the text from the last occurrence onward. Names without it, empty names and null names are shown unchanged. Exactly the row at selectPos is checked, and after setIndex only the old and new positions change their checked state and background. refreshData with null leaves getCount at zero.

@@ -7,7 +7,6 @@
 package com.evtemex.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,10 @@
     private Context mContext;
     private int mItemHeight;
     private List<MallListInfo.OpenCityInfo> mStringList = new ArrayList<>();
+    /**
+     * Text shown for each row, already stripped of the trailing "市"; same order as mStringList.
+     */
+    private List<String> mDisplayNames = new ArrayList<>();
     private CheckedTextView mPrevSelectedCheckTextView;
     /**
      * -1 matches no position, so no row is highlighted.
@@ -43,12 +46,30 @@
         // Contents are copied into the adapter's own list, and a null argument leaves that list
         // empty.
         mStringList.clear();
+        mDisplayNames.clear();
         this.selectPos = index;
         if (data != null) {
             mStringList.addAll(data);
+            // Names are trimmed once here instead of on every getView call.
+            for (MallListInfo.OpenCityInfo info : mStringList) {
+                mDisplayNames.add(trimCitySuffix(info.cityName));
+            }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    private static String trimCitySuffix(String cityName) {
+        //去除城市后面的"市"字
+        if (!TextUtils.isEmpty(cityName)) {
+            int suffixIndex = cityName.lastIndexOf("市");
+            if (suffixIndex != -1) {
+                // Keeps only the text before the last occurrence of the character, e.g. "杭州市"
+                // becomes "杭州".
+                cityName = cityName.substring(0, suffixIndex);
+            }
+        }
+        return cityName;
     }
 
     public void setIndex(int index) {
@@ -90,35 +111,14 @@
             cView = convertView;
             checkTextView = (CheckedTextView) cView.getTag();
         }
-        String cityName = mStringList.get(position).cityName;
-        //去除城市后面的"市"字
-        if (!TextUtils.isEmpty(cityName) && cityName.lastIndexOf("市") != -1) {
-            // Keeps only the text before the last occurrence of the character, e.g. "杭州市" becomes
-            // "杭州".
-            cityName = cityName.substring(0, cityName.lastIndexOf("市"));
-        }
-        checkTextView.setText(cityName);
-        // setBackground exists from API 16 (Jelly Bean), and older versions use
-        // setBackgroundDrawable. Both branches use the same drawables.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Checked state and background are set for every row, because a recycled row may still
-            // carry the previous highlight.
-            if (position == selectPos) {
-                checkTextView.setChecked(true);
-                cView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_malllist_city_item_check));
-            } else {
-                checkTextView.setChecked(false);
-                cView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.bg_malllist_city_item_nor));
-            }
-        } else {
-            if (position == selectPos) {
-                checkTextView.setChecked(true);
-                cView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.bg_malllist_city_item_check));
-            } else {
-                checkTextView.setChecked(false);
-                cView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.bg_malllist_city_item_nor));
-            }
-        }
+        checkTextView.setText(mDisplayNames.get(position));
+        // Checked state and background are set for every row, because a recycled row may still
+        // carry the previous highlight. setBackgroundResource skips reloading the drawable when the
+        // row already shows the same resource, so rebinding a row in the same state stays cheap.
+        boolean checked = position == selectPos;
+        checkTextView.setChecked(checked);
+        cView.setBackgroundResource(checked ? R.drawable.bg_malllist_city_item_check
+                : R.drawable.bg_malllist_city_item_nor);
         return cView;
     }
 
